A pick and a row removal in the place picker each carry their own copy of the same update sequence, so any change to it has to be made twice. The copies already differ: after a removal, the change listener receives the picker's own working list, which later changes alter. Both should follow one path, and the listener should always receive a list that the picker does not modify afterwards.

Both `onPlacesPick` and `removePlace` do the same job: bring `pickedPlaces` up to date, call `placesChangeListener`, then call `updateView`. Only the first step really differs, because a pick replaces everything and a removal drops one place. The duplication hides a difference in what the listener gets. A pick passes on the incoming `places` list, while a removal passes `pickedPlaces` itself, the mutable list that the presenter keeps editing.

Take picked places A, B and C. Under the present lines, removing B gives the listener `pickedPlaces`, which holds A and C. If A is removed next, that same object shrinks to C before the listener is called again, so a receiver that kept the earlier list finds it already changed and cannot compare old with new. With the new lines the first removal hands over a separate list of A and C, which stays that way, and the second hands over another list holding only C. `EventWorkshopComponent` constructs this presenter; whether its listener keeps the list still has to be checked. Since the listener is called on every change, code that simply takes the latest list should be unaffected.

A removal can be expressed as a replacement: compute the list without that place and hand it to the same function that a pick uses. That is why I prefer a single `changePlaces` over a small helper that only notifies and redraws, which would leave two functions updating the list and the question of which list to pass still open. The remove listener then only has to find the place and call `changePlaces(pickedPlaces - place)`. The name `onPlacesPick` would be misleading for a removal, so the subscriber in the picker flow has to call the new name too.

The details of removal must hold. `minus` with a single element drops only the first equal entry, just as `remove` does, so with A, B, A in the list, removing A leaves B, A both before and after. Filtering by id would be shorter, but it would drop both entries, and it would also notify the listener for an unknown id. Keeping `find` with a safe call means an unknown id still does nothing. The order also stays: the list is updated first, then the listener is called, then the view is redrawn.

One trap comes with the shared function: it clears `pickedPlaces` before refilling it, so passing `pickedPlaces` itself would leave it empty. Neither call does that, because `minus` and the `map(::Place)` in the picker flow both build new lists, but the requirement deserves a comment. A test should remove two places in turn and assert that the first list received is unchanged after the second removal. It should also cover the duplicate and unknown id cases, and check that a pick still delivers the full new list.

@@ -43,26 +43,21 @@
         // Rows report only an id; the first picked place with that id is removed, and an unknown
         // id is ignored.
         view.onRemoveListener = { placeId ->
-            val place = pickedPlaces.find {
-                it.id == placeId
-            }
-            if (place != null) {
-                removePlace(place)
+            pickedPlaces.find { it.id == placeId }?.let { place ->
+                changePlaces(pickedPlaces - place)
             }
         }
         updateView()
     }
 
-    private fun onPlacesPick(places: List<Place>) {
+    /**
+     * Makes newPlaces the picked places, passes them to the listener and redraws the view.
+     * newPlaces must not be pickedPlaces itself, which is cleared before it is filled again.
+     */
+    private fun changePlaces(newPlaces: List<Place>) {
         pickedPlaces.clear()
-        pickedPlaces.addAll(places)
-        placesChangeListener(places)
-        updateView()
-    }
-
-    private fun removePlace(p: Place) {
-        pickedPlaces.remove(p)
-        placesChangeListener(pickedPlaces)
+        pickedPlaces.addAll(newPlaces)
+        placesChangeListener(newPlaces)
         updateView()
     }
 
@@ -102,7 +97,7 @@
             it.map(::Place)
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onPlacesPick(it)
+                changePlaces(it)
             }, Timber::e)
 
         addDisposable(disposable)
